Relinking the tools in a DSH home can leave it worse off than before. Every existing entry is deleted before its replacement exists, so a failed link costs the home a tool that worked, and a lost bash entry is never restored by the system shell fallback. The node entry is also pointed at the configured library when that file is absent, which breaks a usable node. An entry should survive until its replacement is ready. A missing configured node library should leave bin/node as it was and be mentioned in the log.

createToolLinks handles three kinds of entry: the table of tools, the bash fallback to the system shell, and bin/node from the configuration. All three do the same thing at the path: Files.deleteIfExists, then Files.createSymbolicLink. Between those two calls the entry does not exist, and if the second one throws, nothing puts it back. The catch block turns the exception into a failure and a log line, and the method moves on with the tool gone.

The comment in the loop explains the order: createSymbolicLink refuses a path that is already taken, so the old entry has to go first. That is true of the call, but it does not follow that the old entry must go before the new link exists. A link can be made under another name and then renamed over the old one, which on the device's file system swaps the entry in one step.

The bash case shows the cost best. Say bin/bash exists, libdshcmd.so is absent, and creating the link to /system/bin/sh throws because the disk is full. Under the present lines bash is deleted, the create fails, and one line is logged. On the next run bashFile.exists() is false and isSymbolicLink is false, so the guard skips the step entirely. A passing error has become a permanent loss. With the new order the create fails on the temporary name, bash is untouched, and the next run still finds it and tries again.

The node step has a second fault of its own. It builds its target from config.nodeLibraryName and links it without looking for the file, whereas the table loop links only a library that is there. Take a configured name of libnodealt.so that is absent while libdshnode.so is present. The loop leaves bin/node pointing at libdshnode.so, which works; the last step then deletes that and creates a link to libnodealt.so, which dangles. Under the new lines isFile() is false, bin/node keeps pointing at libdshnode.so, and a log line names the missing library.

I want that log line because silence would hide a configuration mistake. Today the dangling link at least makes the mismatch obvious when node fails to start; once the fallback keeps working, someone who set a different library needs a way to learn that it is not the one in use. It goes through logLine like every other message here, and it gives only the file name, not the full path.

For the swap I add one small static helper, replaceLink, and use it in all three places. The alternative of remembering the old target and recreating it after a failure is weaker: the restore is the same call that has just failed, probably for the same reason, and an entry that was a regular file could not be restored from a target at all. Skipping the work when the link is already right would reduce how often the risk arises, but would not remove it for a link that really has to change, which is the case after the library directory moves.

The rename uses Files.move with ATOMIC_MOVE. On the device this amounts to a plain rename, which acts on the link itself and replaces a file or link at the destination. The temporary link sits in the same directory as the entry, so the rename never crosses file systems. Its name is the entry name with a leading dot and a .mca-tmp suffix, for example .node.mca-tmp, so it cannot be mistaken for a command on the search path.

There is one difference between the two approaches that I have to cover. deleteIfExists also removes an empty directory, so today an empty directory at a link path gives way to the link, whereas a rename of a link onto a directory fails. The helper therefore deletes a real directory just before the move, checked with NOFOLLOW_LINKS so that a link to a directory is not treated as one. A directory with contents still makes the delete throw and stays in place, as it does now. For the empty directory there is a short gap, but no tool is lost in it.

Leftovers need care as well. If the process dies between creating the temporary link and moving it, the next run would collide with that name, so the helper clears it first. If the create, the directory delete or the move throws, the helper removes the temporary link on a best effort basis and rethrows the original exception. The callers' catch blocks then log the same messages with the exception's class name, and the remaining links still go ahead.

Callers keep what they have. The runtime preparation code calls createToolLinks on two directories in turn and then logs that the links are prepared; the signature stays the same and the method still throws nothing new. The two runs work in separate directories unless both paths are the same, and even then they follow one another. Overlapping runs on one home could take each other's temporary name, in which case one of them logs a failure, but the entry itself still exists afterwards.

One thing stays as it is on purpose. When the configured library exists under a different name from the table's, bin/node still points briefly at libdshnode.so before the last step moves it on. Both files are present at that moment, so node is usable throughout, and merging the two steps would change which failure message appears. The comments on the table and the method do need mending, since they describe the second node link as unconditional and say nothing about what happens to the old entry on failure.

A test should use a temporary home with a bin directory and a fake library directory. It should pin that an absent configured library leaves bin/node on libdshnode.so, that a present one wins, that a stale link is replaced, and that no .mca-tmp name remains after a run. For the failure path, a directory with contents at a link path is easy to set up: it must survive, and the other entries must still be linked. A pre-made temporary link covers recovery after an interrupted run.

@@ -61,9 +61,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -122,7 +124,8 @@
   /**
    * Fixed table of tool entry points, each mapping a path relative to the DSH home to a library
    * file name in nativeLibraryDir. Several commands share libdshcmd.so or libdshpython.so.
-   * bin/node is linked again by createToolLinks from the configured node library.
+   * bin/node is linked again by createToolLinks from the configured node library, provided that
+   * library file exists.
    */
   public static final List toolLinks;
 
@@ -237,8 +240,9 @@
    * Relinks tool entry points under homeDir to native libraries, and does nothing if homeDir/bin
    * is not a directory. A table entry is linked only when its library file exists and the link's
    * parent directory already exists; no directories are created here. Each link replaces whatever
-   * was at its path. A failure is logged with only the exception class name and does not stop the
-   * remaining links.
+   * was at its path, and the old entry stays until the new link is ready to take its place. A
+   * failure is logged with only the exception class name and does not stop the remaining links.
+   * bin/node moves on to the configured node library only when that library file exists.
    */
   public final void createToolLinks(File homeDir) {
     File binDir = new File(homeDir, "bin");
@@ -265,11 +269,9 @@
         if (parentFile != null && parentFile.isDirectory()) {
           Object outcome;
           try {
-            // Deleting first is needed because createSymbolicLink fails when the path already
-            // exists, including a stale link from an earlier run.
-            Files.deleteIfExists(linkFile.toPath());
-            outcome =
-                Files.createSymbolicLink(linkFile.toPath(), libraryFile.toPath());
+            // Also replaces a stale link from an earlier run; on failure that link is kept.
+            replaceLink(linkFile, libraryFile);
+            outcome = Unit.INSTANCE;
           } catch (Throwable e1) {
             outcome = ResultUtils.createFailure(e1);
           }
@@ -296,9 +298,8 @@
         // exists() follows links, so the isSymbolicLink test also catches a dangling bash link. A
         // bash entry that is absent stays absent rather than being created.
         if (bashFile.exists() || Files.isSymbolicLink(bashFile.toPath())) {
-          Files.deleteIfExists(bashFile.toPath());
-          Files.createSymbolicLink(
-              bashFile.toPath(), new File("/system/bin/sh").toPath());
+          // Losing the entry on a failure would be permanent, since an absent bash is skipped.
+          replaceLink(bashFile, new File("/system/bin/sh"));
         }
         bashOutcome = Unit.INSTANCE;
       } catch (Throwable e1) {
@@ -313,16 +314,17 @@
       }
     }
     // Runs after the table loop so bin/node ends up pointing at config.nodeLibraryName, replacing
-    // the table's libdshnode.so link. Unlike table entries, it is created even when that library
-    // file is absent, which leaves a dangling link.
+    // the table's libdshnode.so link. When that library file is absent, bin/node keeps whatever
+    // the table loop left there instead of becoming a dangling link.
     Object nodeOutcome;
     try {
-      File nodeFile = new File(binDir, "node");
-      Files.deleteIfExists(nodeFile.toPath());
-      Path path = nodeFile.toPath();
-      String nodeLibrary = config.nodeLibraryName;
-      nodeOutcome =
-          Files.createSymbolicLink(path, new File(nativeDir, nodeLibrary).toPath());
+      File nodeLibraryFile = new File(nativeDir, config.nodeLibraryName);
+      if (nodeLibraryFile.isFile()) {
+        replaceLink(new File(binDir, "node"), nodeLibraryFile);
+      } else {
+        logLine("dsh: node link left as is, library absent: " + nodeLibraryFile.getName());
+      }
+      nodeOutcome = Unit.INSTANCE;
     } catch (Throwable e1) {
       nodeOutcome = ResultUtils.createFailure(e1);
     }
@@ -332,6 +334,35 @@
           "dsh: node link not created ("
               + nodeFailure.getClass().getSimpleName()
               + ")");
+    }
+  }
+
+  /**
+   * Points linkFile at targetFile. The link is created under a hidden temporary sibling name and
+   * then renamed over linkFile, so a failure leaves an existing file or link in place.
+   */
+  private static void replaceLink(File linkFile, File targetFile) throws IOException {
+    Path linkPath = linkFile.toPath();
+    Path tempPath =
+        new File(linkFile.getParentFile(), "." + linkFile.getName() + ".mca-tmp").toPath();
+    // An interrupted run may have left its temporary link behind.
+    Files.deleteIfExists(tempPath);
+    try {
+      Files.createSymbolicLink(tempPath, targetFile.toPath());
+      // A link cannot be renamed over a directory. An empty one is removed here; one with contents
+      // makes the delete throw and stays.
+      if (Files.isDirectory(linkPath, LinkOption.NOFOLLOW_LINKS)) {
+        Files.delete(linkPath);
+      }
+      Files.move(tempPath, linkPath, StandardCopyOption.ATOMIC_MOVE);
+    } catch (Throwable e1) {
+      // Cleanup is best effort; the caller gets the original failure.
+      try {
+        Files.deleteIfExists(tempPath);
+      } catch (Throwable e2) {
+        ResultUtils.createFailure(e2);
+      }
+      throw e1;
     }
   }
 
